The friend request screen has two tabs, but whoever opens it cannot say which one should be in front. An entry point that concerns group join requests, such as a group notice, can only open the screen and leave the user to tap the group tab.

Let the launching intent carry an optional string extra named "request_tab" with the value "friend" or "group". The matching tab should be selected on opening, and also when an already open screen receives a new intent. A missing or unknown value must change nothing, and rotating the screen must not undo the user's later choice.

At present initData does one thing: it calls viewModel.loadFriends(). Nothing around it reads the intent that started the activity, so the screen opens on whatever tab the view model starts with, which is probably the friend tab. The only selection calls near the companion object are onFriendTabClick and onGroupTabClick, and both answer a tap. A caller that already knows the user is interested in group join requests therefore has no means of saying so.

The view model already offers the operation I need. onGroupTabClick calls selectTab(FriendRequestTab.GROUP), and the class header says that a change of the selected tab restyles the tab headers and the empty-state text. If an intent leads to the same selectTab call, the request takes the path of a tap and the view model stays the only owner of the selection. Setting the tab colours or swapping the list adapter directly from the intent would create a second source of truth, which the next emitted state could contradict.

For the extra I prefer a string over an int or the enum's ordinal. The click listeners are already told apart by bare ints, and that is tolerable inside one screen, but an int passed between screens says nothing to the reader and an ordinal changes meaning if RequestTab is reordered. "friend" and "group" are readable where the caller builds its route. I declare the key and both values as public constants in the companion object, so Kotlin and Java callers can refer to them instead of repeating the literals.

The selection comes after loadFriends() in initData. In ordinary use a tap on a tab also happens after the load has begun, so this order repeats a sequence the view model must already handle. Selecting first would rely on loadFriends() leaving the selected tab alone, and I would rather not depend on that. I should still check that selectTab is safe while the first load is running, though a quick tap can probably cause the same overlap today.

Rotation needs care. The view model survives a configuration change, but initData probably runs again in the new activity instance with the same intent. If the extra were still there, a user who arrived on the group tab and then tapped the friend tab would be sent back to the group tab on rotating. I therefore remove the extra once it has been recognised. After process death the system delivers the intent as it was first sent, so the requested tab applies again. That suits a fresh view model, which has probably lost the user's choice anyway.

An already open screen is the other case. If the activity is launched as single top, a second request arrives through onNewIntent and initData does not run, so the extra would be silently ignored. Overriding onNewIntent and using the same helper covers this. The helper takes the intent as a parameter, so the new intent is read directly and there is no need to call setIntent. With the standard launch mode and no launch flags on the intent, the override is simply never called.

Two inputs show the difference. With "request_tab" set to "group", the present initData only loads, and the tab stays as the view model has it; afterwards it loads and then calls selectTab(FriendRequestTab.GROUP). With the value "groups", or with no extra at all, the when expression reaches its else branch and returns before touching the intent or the view model, so the result is the same as today. An extra stored under that key with a type other than string also reads as null and ends in the same branch.

Existing callers are unaffected, because the extra is optional and the three static click functions that FriendRequestClickListener calls keep their signatures and behaviour. A test should pin down that "group" and "friend" select their tabs, that a missing or unknown value makes no selectTab call, that a new intent switches an open screen, and that recreating the activity after a manual tab change keeps the manual choice. The class header should also mention the extra, since it describes what initData does.

@@ -4,7 +4,8 @@
  * buttons to FriendRequestClickHandler instances told apart by an int. It also sends row taps to
  * the applicant's profile. initObserver collects state while the activity is started, and a change
  * of the selected tab restyles the tab headers and the empty-state text. The view model loads in
- * initData and refreshes on each resume and on a swipe.
+ * initData and refreshes on each resume and on a swipe. The launching intent, or a later one that
+ * reaches the open screen, may name the tab to select in the string extra EXTRA_REQUEST_TAB.
  */
 package com.ixrivel.feature.im.publicspace.contact
 
@@ -14,6 +15,7 @@
 import addfriend.ui.FriendRequestClickListener
 import addfriend.ui.FriendRequestClickHandler
 import addfriend.ui.RequestTab as FriendRequestTab
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +50,27 @@
 
     override fun initData() {
         viewModel.loadFriends()
+        applyRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_REQUEST_TAB. A missing or unknown value leaves the current
+     * selection alone.
+     */
+    private fun applyRequestedTab(source: Intent) {
+        val tab = when (source.getStringExtra(EXTRA_REQUEST_TAB)) {
+            REQUEST_TAB_FRIEND -> FriendRequestTab.FRIEND
+            REQUEST_TAB_GROUP -> FriendRequestTab.GROUP
+            else -> return
+        }
+        // The request counts once, so a rotation does not override a tab the user picked later.
+        source.removeExtra(EXTRA_REQUEST_TAB)
+        viewModel.selectTab(tab)
     }
 
     override fun initView() {
@@ -201,9 +224,19 @@
 
     /**
      * Static entry points that take the activity explicitly: back finishes it, and the tab
-     * handlers ask the view model to select a tab.
+     * handlers ask the view model to select a tab. The constants are the optional intent extra
+     * that picks a tab from outside, and its accepted values.
      */
     companion object {
+        /** String extra, either REQUEST_TAB_FRIEND or REQUEST_TAB_GROUP. */
+        const val EXTRA_REQUEST_TAB = "request_tab"
+
+        /** Selects the tab with incoming friend requests. */
+        const val REQUEST_TAB_FRIEND = "friend"
+
+        /** Selects the tab with group join requests. */
+        const val REQUEST_TAB_GROUP = "group"
+
         @JvmStatic fun onBackClick(activity: FriendRequestActivity, view: View) = activity.finish()
         @JvmStatic fun onFriendTabClick(activity: FriendRequestActivity, view: View) = activity.viewModel.selectTab(FriendRequestTab.FRIEND)
         @JvmStatic fun onGroupTabClick(activity: FriendRequestActivity, view: View) = activity.viewModel.selectTab(FriendRequestTab.GROUP)
